ScaleOutlineTextView lets a layout set separate font sizes for the scale value and its unit, and it has resource defaults for both, but neither size has any effect: the whole label is drawn at the view's ordinary text size. Add a public `setScaleText(value, unit)` that shows the two parts as one label, each at its configured size, from XML when given and otherwise from the resource default. The value and unit must stay together on one line, and an empty part must leave no stray gap. Text set the ordinary way must look exactly as it does today.

The view already looks up everything it needs for a two-size label and then drops it. In `init` it calls `getDimensionPixelSize` for `scale_value_font_size` and `scale_unit_font_size` as bare expressions, and in `readAttributes` it reads `unitFontSizeAttr` and `valueFontSizeAttr` from the typed array without assigning the results. The stroke width right below is assigned, so the pattern for doing it properly is already in place.

The effect is that a layout author can write the two size attributes, the build accepts them, and nothing changes on screen. Take a layout with a text size of 12px, a value size of 14px and a unit size of 10px. Setting "200 m" today draws all five characters at 12px, and the 14 and 10 are read and forgotten.

Storing the two numbers is not enough, because the view only ever receives one finished string. It has no way to know where the value ends and the unit begins. The missing piece is an entry point that takes the two parts separately, so I add `setScaleText(value, unit)`, which builds the label itself.

One alternative is to intercept ordinary text and guess the split, for instance at the last space or after the last digit. I reject that. It would break on formats such as grouped numbers or units written without a space, and it would change the look of every label already set through the normal text property. DefaultScaleView holds one of these views in a field and probably sets its text in the ordinary way, so that route has to keep its present result.

Another alternative is to draw the two parts by hand on the canvas. That would mean redoing measurement, gravity and baseline alignment, and fitting all of it into the outline drawing. Size spans avoid this: the platform's text layout measures and draws mixed sizes on a shared baseline, so the view's width and height follow from the label without any new measuring code.

Spans also suit the outline. The file's description says that drawing depends on temporary colour changes, and a size span carries no colour, so it should not interfere with either the stroke or the fill. Both passes should lay the glyphs out identically, since the spans belong to the text and not to one pass. I do not need to touch the drawing code.

`AbsoluteSizeSpan` in its single-argument form takes physical pixels, which is exactly what `getDimensionPixelSize` returns, so no conversion is needed. I keep both sizes as `Int` for that reason. The resource defaults are assigned in `init` beside the other defaults, before `readAttributes` can overwrite them, so a view constructed with no attribute set still has usable sizes.

The separator needs some care. If it carried no span it would take the view's own text size, and the gap would then depend on a setting unrelated to either part. I give it the unit size. I also make it a no-break space, because a narrow view could otherwise wrap the unit onto a second line, and a scale label reading "200" above "m" is poor.

With the same example sizes, `setScaleText("200", "m")` yields five characters. Positions 0 to 3 carry 14px, 3 to 4 is the separator at 10px, and 4 to 5 is the unit at 10px. The 12px text size no longer decides the size of any character in that label, while assigning "200 m" to the text property still goes straight to the superclass and gets no spans from this view.

Empty parts are the main edge case. With `setScaleText("200", "")` the result should be just "200", with no trailing space widening the view and pushing a centred label off centre. So the separator is appended only when both parts are non-empty, and the helper returns early for an empty part, which also avoids placing a zero-length exclusive span. Two empty strings simply clear the label.

I take `CharSequence` for both parts, in line with what text views accept, so a caller can pass a plain string or already styled text. Each call builds a fresh label, so no span from an earlier label lingers. Calling the ordinary setter afterwards replaces the label entirely, and I state in the documentation that such text keeps the view's own size.

The visible consequences are limited. There is one new public function, and the two XML attributes start to matter, but only for labels set through it. Existing screens do not change until a caller moves over to it; whether DefaultScaleView should do so is a separate step, and its own formatting still has to be checked first. The file's opening description should mention the new ability too.

A test should inflate or construct the view with distinct value, unit and text sizes, call `setScaleText("200", "m")`, and check the character content and the range and size of each `AbsoluteSizeSpan`. It should also cover each part being empty, a view built without attributes falling back to the two dimension resources, and plain text carrying no size spans. The last case is what protects existing callers.

@@ -4,6 +4,9 @@
  * and color resources, and can be overridden by XML attributes from the ScaleViewText styleable. A
  * flag set during drawing makes invalidate ignore the redraw requests caused by the temporary
  * color changes in onDraw.
+ *
+ * A label can also be set as a separate value and unit, which are then shown side by side, each
+ * in its own font size. Those sizes come from dimension resources or from the same styleable.
  */
 package com.obsatro.sdk.map.display.ui.scale.text
 
@@ -11,6 +14,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
@@ -42,12 +48,22 @@
     @ColorInt
     private var strokeColor: Int
 
+    /**
+     * Font size in pixels of the value part of a label set through setScaleText.
+     */
+    private var valueFontSize: Int
+
+    /**
+     * Font size in pixels of the unit part of a label set through setScaleText. The gap between
+     * the value and the unit uses this size as well.
+     */
+    private var unitFontSize: Int
+
     init {
-        resources.getDimensionPixelSize(R.dimen.scale_value_font_size)
-        resources.getDimensionPixelSize(R.dimen.scale_unit_font_size)
-
         // Resource defaults, which readAttributes may then overwrite when XML attributes are
         // present.
+        valueFontSize = resources.getDimensionPixelSize(R.dimen.scale_value_font_size)
+        unitFontSize = resources.getDimensionPixelSize(R.dimen.scale_unit_font_size)
         strokeWidth = resources.getDimension(R.dimen.default_scale_text_stroke_width)
         strokeColor = ContextCompat.getColor(context, R.color.maps_white_alpha_40)
 
@@ -66,11 +82,12 @@
         val sortedAttributes = ATTRIBUTES
         sortedAttributes.sort()
         val typedArray = context.obtainStyledAttributes(set, sortedAttributes)
-        typedArray.getDimensionPixelSize(
+        // Both font sizes only take effect for labels set through setScaleText.
+        unitFontSize = typedArray.getDimensionPixelSize(
             sortedAttributes.indexOf(unitFontSizeAttr),
             resources.getDimensionPixelSize(R.dimen.scale_unit_font_size)
         )
-        typedArray.getDimensionPixelSize(
+        valueFontSize = typedArray.getDimensionPixelSize(
             sortedAttributes.indexOf(valueFontSizeAttr),
             resources.getDimensionPixelSize(R.dimen.scale_value_font_size)
         )
@@ -86,6 +103,44 @@
         )
         // The typed array has to be recycled once all reads are done.
         typedArray.recycle()
+    }
+
+    /**
+     * Shows a scale label made of a value and its unit, such as "200" and "m", each in its own
+     * configured font size.
+     *
+     * The two parts are kept together on one line. When one of them is empty, only the other one
+     * is shown, without a gap. Text set through the regular text property is not affected by the
+     * two font sizes and keeps the text size of the view.
+     *
+     * @param value the number to show, already formatted
+     * @param unit the unit that belongs to the value
+     */
+    fun setScaleText(value: CharSequence, unit: CharSequence) {
+        val label = SpannableStringBuilder()
+        appendSized(label, value, valueFontSize)
+        if (value.isNotEmpty() && unit.isNotEmpty()) {
+            // The gap gets a size of its own, as it would otherwise follow the text size of the
+            // view, which is unrelated to both parts.
+            appendSized(label, SCALE_TEXT_SEPARATOR, unitFontSize)
+        }
+        appendSized(label, unit, unitFontSize)
+        text = label
+    }
+
+    /**
+     * Appends the part to the label and applies the given size in pixels to exactly that part.
+     */
+    private fun appendSized(label: SpannableStringBuilder, part: CharSequence, sizePx: Int) {
+        if (part.isEmpty()) return
+        val start = label.length
+        label.append(part)
+        label.setSpan(
+            AbsoluteSizeSpan(sizePx),
+            start,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -134,5 +189,10 @@
         private val unitFontSizeAttr = R.styleable.ScaleViewText[R.styleable.ScaleViewText_scale_text_unit_font_size]
         private val ATTRIBUTES =
             intArrayOf(strokeWidthAttr, strokeColorAttr, valueFontSizeAttr, unitFontSizeAttr)
+
+        /**
+         * No-break space, so that a narrow view does not wrap the unit onto a line of its own.
+         */
+        private const val SCALE_TEXT_SEPARATOR = "\u00A0"
     }
 }
